Voice playback from the device stalls and loses audio. The chunk that triggers playback is thrown away. Nothing plays until six chunks are queued, so a short burst of audio is never heard. The last chunk of every stream stays in the queue forever, so it is never played or recorded. If chunks arrive faster than they play, the delay grows without limit.

The wanted behaviour:
- The triggering chunk is played.
- Short bursts and stream tails are played once the sender goes quiet.
- Playback buffers up again after the queue runs dry.
- A runaway backlog is cut back so the delay stays bounded. Audio cut this way is also missing from the saved MP3.

Today the player thread treats its queue in a fixed way. Before the main loop, run spins in a loop that sleeps 50 ms until mIncomingData holds six chunks or mbRun goes false. It never waits like that again. Inside the loop, write only takes a chunk while the list size is not 1 and not empty, which its own comment describes as keeping one back. Each chunk is resampled from 100 to 400 samples, appended to writeData, copied into mMp3Caches and written to the raw PCM file.

The comment on WriteData states that the chunk which triggers start is dropped.

Several things follow from these lines.

If a sender delivers four chunks and stops, the initial loop never sees six. Nothing is played and nothing reaches mMp3Caches until stop ends the thread.

If a stream of ten WriteData calls arrives, the first only starts the player, so nine chunks are queued. Six get past the prebuffer, five are played, and the following chunks keep one in reserve. When the stream ends, that last chunk sits in mIncomingData with no follower and never leaves. So every recording saved by saveMp3 is two chunks short: one at each end. At 400 samples per chunk at 8000 Hz, that is 100 ms.

The queue also has no upper bound. pushData just adds to the list. The loop drains everything but one chunk every 50 ms, which only keeps pace if the sender does. Any burst or clock drift that piles chunks up stays as permanent extra delay.

Mid-stream underruns are not handled either. When the queue runs dry, the loop plays each new chunk almost as soon as a second one is behind it, which gives choppy output instead of a short rebuffer.

There are smaller problems in the same code. write reads mIncomingData.size() and isEmpty() outside the lock that pushData takes, and the catch block in run calls mIncomingData.clear() without the lock. mbRun is written by the outer stop on another thread and read by the player thread without being volatile, so the loop may not see the flag change.

I want a small jitter buffer inside PlayerProcess, with one explicit state flag, mbBuffering, that only the player thread touches. It starts true. readyToPlay clears it when the queue reaches PREBUFFER_CHUNKS, which stays at six to match today's start-up delay. It also clears it when at least one chunk is queued and nothing has been pushed for TAIL_FLUSH_MS (200 ms). When write produces nothing and the queue is empty, run sets mbBuffering back to true and counts an underrun. So after a gap, playback waits for a fresh prebuffer or for the sender to fall quiet. That one rule covers start-up, the mid-stream underrun and the short-burst case. The separate waiting loop before the main loop goes away.

The held-back chunk keeps its role while data is flowing. I don't know why the original code keeps one chunk back. It may be a deliberate cushion against jitter, so I keep it. takeChunk does the check under the lock: it refuses the last chunk only while the previous push is less than TAIL_FLUSH_MS old. Once the sender is quiet longer than that, the tail is played and cached like everything else.

For the backlog, pushData trims under the same lock. When the size exceeds MAX_BACKLOG_CHUNKS (20 chunks, about a second of audio), it drops the oldest down to PREBUFFER_CHUNKS. It also stamps mLastPushTime on every push. Dropping the oldest chunks keeps the delay bounded. I considered pushing those chunks into the MP3 cache without playing them. That would mean running the resampler on the caller's thread, and the resampler keeps history that is reset in close. I would rather not share it between threads, so trimmed audio is also absent from the MP3 and the PCM file. The task says so. The trimming is logged with a running total.

write becomes a plain loop. While the buffer has room for mResample.minPerFrameSize() samples, it asks takeChunk for a chunk and stops when there is none. The chunk is removed under the lock before it is resampled, so no size check happens outside the lock. The old branch that logged and continued on a null or empty chunk is not needed: pushData already rejects both, so such a chunk cannot be in the list.

In run, write is only called when readyToPlay allows it. Otherwise curSize falls back to writeSize, so leftover samples from a partial or failed track write are still offered to the track during buffering. The System.gc call keeps its old condition: the queue is empty and nothing was written. The catch block now clears the queue through the locked helper and sets mbBuffering, so resuming after an error also starts from a proper prebuffer. The partial-write shuffle stays as it is.

mbRun becomes volatile. Nothing else about stop changes: the outer stop still sets the flag and stops the track, and the thread still ends in close.

WriteData changes in one place. After start, it no longer returns. It falls through to the same size and null checks and pushes the chunk. start has just created mPlayThread, and the list exists from construction, so the first chunk simply waits in the queue until the thread takes it. The callers pass 100 as size and a voice data array, and that keeps working the same way. The header comment and the WriteData comment say the first chunk is dropped, so both need new wording. The comment before mPlayer.play() describes the removed waiting loop, and the comment on mIncomingData describes which accesses lock, so those need rewording too.

Worked examples:

Four chunks, then silence. Today nothing plays. With the new lines, all four are queued, including the first. About 200 ms after the last push, readyToPlay and takeChunk both release. One write call takes all four, so curSize becomes 1600 samples, and the same 1600 go to the MP3 cache.

Twenty-one chunks queued at once. Today all twenty-one stay queued, and twenty are drained over the next loop passes while one stays behind. With the new lines, the 21st push sees size 21, above 20, drops 21 − 6 = 15 chunks and leaves 6. The queue then holds about 300 ms of audio instead of about 1050 ms.

A test should pin down the following:
- The first WriteData chunk ends up in the MP3 cache.
- A burst shorter than the prebuffer is played and cached after the quiet period.
- The last chunk of a longer stream is cached.
- Exceeding the backlog leaves exactly PREBUFFER_CHUNKS queued.
- After the queue empties, no new chunk is taken until six are queued or 200 ms of silence passes.
- stop still ends the thread promptly while it is buffering.

@@ -1,7 +1,10 @@
 /*
  * Plays incoming 16-bit PCM chunks through an 8000 Hz mono AudioTrack after upsampling them, and
- * also keeps a copy in a raw PCM file and in an MP3 cache. The first WriteData call only starts
- * playback. start builds the track, the AudioReSample and the AudioCacheDatas, then runs a
+ * also keeps a copy in a raw PCM file and in an MP3 cache. The first WriteData call starts
+ * playback and queues its chunk like any other. The player thread prebuffers six chunks at the
+ * start and after every underrun, plays what is left once the sender goes quiet, and trims a
+ * backlog that grows too long; trimmed chunks are neither played nor cached.
+ * start builds the track, the AudioReSample and the AudioCacheDatas, then runs a
  * PlayerProcess on a new thread. WriteData queues chunks into that thread's list, and its loop
  * resamples them, appends them to a local buffer and writes that buffer to the track. saveMp3
  * encodes the cached chunks, so start must have run first for the cache to exist.
@@ -67,13 +70,12 @@
     short[] mPCMBuffer;
 
     /**
-     * The chunk that triggers start is dropped. size is only checked for zero, and the whole array
-     * is queued without a copy.
+     * The chunk that triggers start is queued as well, so the beginning of a stream is not lost.
+     * size is only checked for zero, and the whole array is queued without a copy.
      */
     public void WriteData(short[] data, int size) {
         if (mTracker  == null) {
              start();
-             return;
         }
 
         if (data == null || size == 0)
@@ -146,13 +148,26 @@
     }
 
     private class PlayerProcess implements Runnable{
-        boolean            mbRun=true;
+        /** Chunks held back before playback begins, and again after the queue runs dry. */
+        static final int   PREBUFFER_CHUNKS=6;
+        /** Most chunks that may wait; beyond this the oldest are dropped down to the prebuffer. */
+        static final int   MAX_BACKLOG_CHUNKS=20;
+        /** How long the last queued chunk waits for a follower before it is played anyway. */
+        static final long  TAIL_FLUSH_MS=200;
+
+        volatile boolean   mbRun=true;
         AudioTrack         mPlayer=null;
         File               mFile=null;
         /**
-         * Chunks from pushData go here, and additions and removals lock on the list itself.
+         * Chunks from pushData go here, and every read or change of the list locks on the list
+         * itself; mLastPushTime and mDroppedChunks are guarded by the same lock.
          */
         List<short[]>      mIncomingData=new ArrayList<>();
+        long               mLastPushTime=0;
+        int                mDroppedChunks=0;
+        /** Only the player thread touches these two. */
+        boolean            mbBuffering=true;
+        int                mUnderruns=0;
         FileInputStream    mInFile= null;
         FileOutputStream   mOutFile = null;
 
@@ -177,6 +192,16 @@
 
             synchronized (mIncomingData){
                 mIncomingData.add(data);
+                mLastPushTime=System.currentTimeMillis();
+
+                // When chunks arrive faster than they play, the oldest go so that the delay
+                // falls back to the prebuffer instead of growing without end.
+                if(mIncomingData.size()>MAX_BACKLOG_CHUNKS){
+                    int drop=mIncomingData.size()-PREBUFFER_CHUNKS;
+                    mIncomingData.subList(0,drop).clear();
+                    mDroppedChunks+=drop;
+                    Log.d("LZW","audio backlog trimmed, dropped:"+drop+" total:"+mDroppedChunks);
+                }
             }
 
         }
@@ -188,6 +213,56 @@
             }catch (Exception e){
 
             }
+        }
+
+        int queuedChunks(){
+            synchronized (mIncomingData){
+                return mIncomingData.size();
+            }
+        }
+
+        void clearQueue(){
+            synchronized (mIncomingData){
+                mIncomingData.clear();
+            }
+        }
+
+        /**
+         * Takes the oldest chunk, or returns null when none may be played yet. While data is still
+         * arriving the last chunk stays back; once nothing new has come for TAIL_FLUSH_MS it goes
+         * too, so the end of a stream is played and cached.
+         */
+        short[] takeChunk(){
+            synchronized (mIncomingData){
+                int size=mIncomingData.size();
+                if(size==0)
+                    return null;
+
+                if(size==1 && System.currentTimeMillis()-mLastPushTime<TAIL_FLUSH_MS)
+                    return null;
+
+                return mIncomingData.remove(0);
+            }
+        }
+
+        /**
+         * Decides whether playback may draw from the queue. After start and after every underrun
+         * the queue must fill to PREBUFFER_CHUNKS first, unless the sender has gone quiet for
+         * TAIL_FLUSH_MS, in which case whatever is queued is played out.
+         */
+        boolean readyToPlay(){
+            if(!mbBuffering)
+                return true;
+
+            synchronized (mIncomingData){
+                int size=mIncomingData.size();
+                if(size>=PREBUFFER_CHUNKS
+                        ||(size>0 && System.currentTimeMillis()-mLastPushTime>=TAIL_FLUSH_MS)){
+                    mbBuffering=false;
+                }
+            }
+
+            return !mbBuffering;
         }
 
         /**
@@ -254,42 +329,28 @@
         }
 
         int write(short[] data,int start,int stop){
-            short[] incoming=null;
-
-            // Chunks are consumed only while at least two are queued, so one always stays back.
-            // The buffer must also still have room for a full resampled chunk of 400 samples.
-            while(mIncomingData.size()!=1&&!mIncomingData.isEmpty()&&(stop-start)>= mResample.minPerFrameSize()) {
-                synchronized (mIncomingData) {
-                    incoming = mIncomingData.get(0);
-                }
-
-                if(incoming==null|| incoming.length==0){
-                    Log.d("LZW-","shit error,data is null=>"+ mIncomingData.size());
-                    continue;
-                }
-
-                if(mResample!=null){
-
-                    // tmp is the resampler's shared 400-entry array; it is copied out here before
-                    // the next chunk overwrites it.
-                    short[] tmp=mResample.resameple(incoming,incoming.length);
-
-                    for(int i=0;i<tmp.length;i++)
-                    {
-                        data[start]=tmp[i];
-                        start++;
-                    }
-
-                    // The same samples go into the MP3 cache, which copies them, and into the raw
-                    // PCM file.
-                    mMp3Caches.add(tmp);
-
-                    save(tmp,0,tmp.length);
-
-                    synchronized (mIncomingData) {
-                        mIncomingData.remove(0);
-                    }
-                }
+            // Chunks are taken while the buffer still has room for a full resampled chunk of 400
+            // samples; takeChunk decides whether the last queued chunk may go yet.
+            while(mResample!=null&&(stop-start)>= mResample.minPerFrameSize()) {
+                short[] incoming=takeChunk();
+                if(incoming==null)
+                    break;
+
+                // tmp is the resampler's shared 400-entry array; it is copied out here before
+                // the next chunk overwrites it.
+                short[] tmp=mResample.resameple(incoming,incoming.length);
+
+                for(int i=0;i<tmp.length;i++)
+                {
+                    data[start]=tmp[i];
+                    start++;
+                }
+
+                // The same samples go into the MP3 cache, which copies them, and into the raw
+                // PCM file.
+                mMp3Caches.add(tmp);
+
+                save(tmp,0,tmp.length);
             }
 
             // Returns the new end of valid data; for example, start 150 plus two chunks gives 950.
@@ -336,20 +397,12 @@
             String mLogPath= Mp3AudioUtil.getInstance().pcmRawFilePath();
             mFile=new File(mLogPath);
 
-            // Playback starts before any data arrives, and the loop below waits for six queued
-            // chunks as a prebuffer, or for stop.
+            // Playback starts before any data arrives; the loop below leaves the queue alone until
+            // readyToPlay sees a full prebuffer or a quiet sender, and again after every underrun.
             mPlayer.play();
 
             short[] writeData=new short[60000];
             int writeSize=0; //有效数据
-
-            while(mIncomingData.size()<6){
-                if(!mbRun){
-                    break;
-                }
-
-                sleep(50);
-            }
 
             while(mbRun){
                 if(Thread.currentThread().isInterrupted()){
@@ -365,15 +418,26 @@
                     sleep(50);
 
                     // writeSize counts the unplayed samples already at the front of writeData, and
-                    // new samples are appended after them.
-                    int curSize=write(writeData,writeSize,writeData.length);
-
-                    if(mIncomingData.isEmpty() && curSize==0){
-                        System.gc();
-                    }
-
-                    if(curSize==0)
-                         continue;
+                    // new samples are appended after them. While buffering, only those pending
+                    // samples are offered to the track.
+                    int curSize=writeSize;
+                    if(readyToPlay()){
+                        curSize=write(writeData,writeSize,writeData.length);
+                    }
+
+                    if(curSize==0){
+                        if(queuedChunks()==0){
+                            // The queue ran dry: buffer up again before resuming instead of
+                            // playing each chunk the moment it trickles in.
+                            if(!mbBuffering){
+                                mbBuffering=true;
+                                mUnderruns++;
+                                Log.d("LZW","audio underrun, rebuffering:"+mUnderruns);
+                            }
+                            System.gc();
+                        }
+                        continue;
+                    }
 
                     // For a short[] write the result counts samples, which matches the units of
                     // curSize.
@@ -402,10 +466,11 @@
                     }
                 }catch (Exception e){
                     Log.d("LZW-","shit audio player:=>"+e.getMessage());
-                    // After any exception the queue and the pending samples are discarded, so
-                    // playback resumes from fresh data.
-                    mIncomingData.clear();
+                    // After any exception the queue and the pending samples are discarded, and
+                    // playback waits for a fresh prebuffer before it resumes.
+                    clearQueue();
                     writeSize=0;
+                    mbBuffering=true;
                 }
             }
 
